The sign-in rules are checked in one long test that runs from a signed-out start through a known account, expiry, offline mode and clear. Each step relies on the AuthDetails state and start queue left by the steps before it. When one rule breaks, every later rule goes unchecked, and the failing test's name does not say which rule broke. Each rule should have its own test that builds its state from a cleared service. The rule that clear resets everything should start from a live, renewed account, so that its expiry check actually proves something. No existing check may be lost.

The auth part of this class is one method, authenticateSignsInOnlyWhenNeededAndAsksForAnAccountOnlyWhenNoneIsKnown. It starts the main screen, builds an AuthenticationService, installs the recording stub authenticator, clears the details and empties the start queue. It then walks through five situations in a row: no account, a renewed account, an expired account, offline mode and cleared details. The header comment says so openly: the ordered assertions carry AuthDetails state from one step to the next.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Take a case where the expiry rule regresses, so that after details.expire() the unforced call answers "success" instead of the expected "sign in". The method fails there, and the offline-mode rule and the clear rule never run. A second regression in either of them stays hidden until the first is fixed. The report also names only the long method, so the reader has to count assertions to learn which rule broke.

The queue of started activities is a second, quieter coupling. askedForAccount pops the next queued start. Today the assertFalse in the offline-mode step depends on what every authenticate call since the first askedForAccount check has or has not queued. That includes the forced calls made with no account and with a renewed one. The comment above that assertion argues from the current state ("because an account is known"). The assertion itself, though, rests on the whole history of the queue.

I want one test per rule, each built from a known start. The setup already exists as the first dozen lines of the long method. I move it into a private helper, startSignedOut. It starts the main screen, builds the service, installs the stub, clears the details and empties the queue. The stub and its comment move unchanged, and so do the clear and the clearNextStartedActivities call with the comment that explains it. Only the three declarations become assignments, because the helper has to hand main, service and details to the test that called it. I make those three into fields next to calls. That matches how the class already shares calls between the listener and the stub. The authenticate helper keeps taking the service and the activity as parameters, so its signature stays as it is.

I could have used an @Before method instead. But the class also holds the GetCookieTask test and the pack permission test. The pack test never starts the app and needs no service. Forcing AppHost.start and a service onto it would add a dependency it does not have today. An explicit call at the top of each sign-in test keeps those two tests exactly as they are. The GetCookieTask test keeps its own local main, which simply shadows the new field and changes nothing for it.

The step "an account is known and renewed" appears in four of the new tests, so it gets a second small helper, signInAs. It sets the account name and calls renew, the same two calls the long method makes today. The account name stays "hiker@mgp.example" everywhere. The expiry test still checks that exact name after expire.

The first test covers the signed-out rule. An unforced call hears "offline", the account list is requested with REQUEST_AUTH, and a forced call with accountChosen true hands over and returns exactly "sign in". Those are the same three assertions in the same order. The comment I add above the forced call only says what it already shows.

The second test covers the renewed account. After signInAs, an unforced call returns "success" and a forced one returns "sign in". The argument values are the same as today, false, false and then true, false.

The third test covers expiry. It calls signInAs, then details.expire(), then makes an unforced call that must return "sign in", and finally checks that getAccountName still returns "hiker@mgp.example". Today the success and forced calls run before expire. Dropping them takes nothing away from the rule, because the rule is about the state, not the history.

The fourth test covers offline mode. I rebuild the state the long method has at that point: a signed-in account, expired, with offline mode set to true. The unforced call then answers "offline", the forced call with accountChosen true answers "sign in", and assertFalse(askedForAccount(main)) follows. The queue was emptied in startSignedOut, so this assertFalse now looks only at the starts from the two calls in this test. That is what its comment claims. This is a sharper version of the same check, not a looser one.

The fifth test covers clear, and here I change the starting state on purpose. Today clear runs on details that are already expired, so assertTrue(details.isExpired() && !details.isOfflineMode()) would pass even if clear did nothing at all about expiry. I start instead from a renewed account with offline mode set to true. Under the present lines the isExpired half is true before clear is even called. Under the new lines it is false before clear, so it can only be true afterwards if clear really expires the details. The null name, the "offline" answer and the request for the account list stay as they are. The comment's phrase "the same as at first" makes no sense once there is no "first" step, so it now refers to a signed-out start.

Some comments have to follow the change. The header's sentence about ordered assertions carrying state becomes false, so it now says that each rule builds its state from a cleared start. The comment on clearNextStartedActivities still holds inside the helper, because every test's first askedForAccount check sees only what that test's authenticate calls started. The askedForAccount javadoc about using up one queued start stays true as it is.

On edge cases, everything rests on AppHost.reset in tearDown. It runs after each test, so each startSignedOut really gets a fresh app, which is what the long method also relied on for its single start. The calls list is cleared inside authenticate, so no state leaks through it between tests either. Nothing outside this class changes. AuthenticationService, AuthDetails, the stub's AsyncAuthenticator method and askedForAccount are all used just as before. Every assertion in the long method reappears once, with the same arguments and the same expected lists.

@@ -4,8 +4,8 @@
  * the shared calls list, and the stub authenticator installed on the service writes to the same
  * list. That is why one returned list shows whether a call reported straight back to the listener
  * or handed over to sign-in. askedForAccount reads Robolectric's queue of started activities, so
- * each check uses up one queued start. The ordered assertions also carry AuthDetails state from
- * one step to the next.
+ * each check uses up one queued start. Each sign-in rule has its own test that builds its
+ * AuthDetails state from a cleared start, so no rule depends on the steps of another.
  */
 package com.cyritra.android.core.auth;
 
@@ -44,6 +44,11 @@
      * in one ordered record.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /** The main screen, service and details of the current sign-in test, set by startSignedOut. */
+    private PackBuilderActivity main;
+    private AuthenticationService service;
+    private AuthDetails details;
 
     @After
     public void tearDown() {
@@ -83,10 +88,13 @@
                 && started.intent.getComponent().getClassName().equals(AccountListActivity.class.getName());
     }
 
-    @Test
-    public void authenticateSignsInOnlyWhenNeededAndAsksForAnAccountOnlyWhenNoneIsKnown() {
-        PackBuilderActivity main = AppHost.start();
-        AuthenticationService service = Robolectric.buildService(AuthenticationService.class).create().get();
+    /**
+     * Starts the main screen with a fresh service whose authenticator is the recording stub, its
+     * details cleared and the start queue emptied, so each test builds only the state it checks.
+     */
+    private void startSignedOut() {
+        main = AppHost.start();
+        service = Robolectric.buildService(AuthenticationService.class).create().get();
         // The stub only records the hand-over and never calls the listener, so a hand-over shows
         // up as exactly "sign in".
         service.authenticator = new AsyncAuthenticator() {
@@ -95,39 +103,73 @@
                 calls.add("sign in");
             }
         };
-        AuthDetails details = service.authDetails;
+        details = service.authDetails;
         details.clear();
         // Drops the starts made while the main screen came up, so the first askedForAccount check
         // sees only what authenticate starts.
         shadowOf(main).clearNextStartedActivities();
-
+    }
+
+    /** Gives the details a known, renewed account, as a completed sign-in would. */
+    private void signInAs(String accountName) {
+        details.setAccountName(accountName);
+        details.renew();
+    }
+
+    @Test
+    public void withNoAccountAnUnforcedCallIsOfflineAndAsksForAnAccount() {
+        startSignedOut();
         // With no account and no force, the listener hears "offline" at once and the account list
         // is opened for a result.
         assertEquals(asList("offline"), authenticate(service, false, false, main));
         assertTrue(askedForAccount(main));
+        // A forced call that reports an account as chosen hands over to sign in.
         assertEquals(asList("sign in"), authenticate(service, true, true, main));
-
+    }
+
+    @Test
+    public void aRenewedAccountSucceedsUnlessForced() {
+        startSignedOut();
         // Once an account is known and renewed, an unforced call succeeds without signing in,
         // while a forced one still hands over.
-        details.setAccountName("hiker@mgp.example");
-        details.renew();
+        signInAs("hiker@mgp.example");
         assertEquals(asList("success"), authenticate(service, false, false, main));
         assertEquals(asList("sign in"), authenticate(service, true, false, main));
+    }
+
+    @Test
+    public void anExpiredAccountSignsInAndKeepsItsName() {
+        startSignedOut();
+        signInAs("hiker@mgp.example");
         details.expire();
         // Expiry alone is enough to send an unforced call to sign in, and the account name
         // survives the expiry.
         assertEquals(asList("sign in"), authenticate(service, false, false, main));
         assertEquals("hiker@mgp.example", details.getAccountName());
-
+    }
+
+    @Test
+    public void offlineModeAnswersUnforcedCallsWhileForcedCallsStillSignIn() {
+        startSignedOut();
+        signInAs("hiker@mgp.example");
+        details.expire();
         details.setOfflineMode(true);
         // Offline mode answers an unforced call with "offline"; a forced call still signs in, and
         // because an account is known, no account list is started.
         assertEquals(asList("offline"), authenticate(service, false, false, main));
         assertEquals(asList("sign in"), authenticate(service, true, true, main));
         assertFalse(askedForAccount(main));
-
+    }
+
+    @Test
+    public void clearReturnsTheDetailsToTheSignedOutFlow() {
+        startSignedOut();
+        // Starts from a live, renewed account in offline mode, so that each setting clear undoes
+        // was really set before it.
+        signInAs("hiker@mgp.example");
+        details.setOfflineMode(true);
         // clear undoes all three settings: the name becomes null, details count as expired and
-        // offline mode is off, so the flow is the same as at first.
+        // offline mode is off, so the flow is the same as for a signed-out start.
         details.clear();
         assertNull(details.getAccountName());
         assertTrue(details.isExpired() && !details.isOfflineMode());
